The bank picker assumes the server always sends a clean list of banks under "data". If that value is missing, is JSON null, or is not a list, the dialog either crashes or never shows a list at all. Banks whose name is null or only whitespace still appear as empty rows, and tapping one hands a useless name back to the caller. The dialog should treat a missing or unusable bank list as empty. It should show only banks that have a real name, so that a tap always returns something meaningful.

When the request succeeds, the callback takes the "data" value as a string through optString and gives it straight to Gson as an ArrayList of BankBean. The result is assigned to the banks field, and a new BankAdapter is attached. The adapter reads banks on every call, so getCount, getItem and getView all assume the field is a non-null list. getView and the item click also assume every element is a non-null bean with a usable name.

Several server responses break those assumptions. If the response has no "data" key, optString returns an empty string. Gson returns null for an empty document, and it also returns null for the literal text "null", which is what optString gives when the value is JSON null. banks then becomes null, and ListView asks the adapter for its count as soon as setAdapter runs. getCount throws a NullPointerException inside onSuccess. If "data" is an object or a plain string instead of an array, Gson throws JsonSyntaxException before the adapter is attached. Where that exception ends up depends on BaseApiRequest, and it probably either crashes or leaves the list silently empty. In the null case the field's own promise, that there is always a list, no longer holds.

Bad elements inside a valid array are the other gap. An array such as [{"name":"A"},{"name":""}] parses into two beans today, and the dialog shows two rows, one of them blank. Tapping the blank row passes "" to onBankSelected and dismisses the dialog. The caller then has a bank field with no name and no sign that anything went wrong. A null element in the array, which Gson allows, would make getView throw when it calls getName on it.

I want one place that turns the raw string into a list the adapter can trust. I'll add a private helper that always returns a non-null list. It returns an empty list when the string is empty, when Gson throws JsonSyntaxException, or when Gson returns null. Otherwise it copies over only the entries that are non-null and whose name has a non-zero trimmed length. The callback then just assigns the helper's result to banks and attaches the adapter as it does now. I'm not checking for null inside getCount or getView. That would spread the same check over every adapter method and still leave blank rows that can be tapped. Cleaning the data once, where it enters the dialog, keeps the adapter and the click handler as simple as they are.

For the checks I use TextUtils from the Android platform, which the file already depends on. isEmpty covers the missing-data case, and getTrimmedLength rejects names made only of whitespace. A null name is ruled out before getTrimmedLength runs, since that call would fail on null. JsonSyntaxException is the Gson exception for malformed or mismatched input, so it is the one I catch. The helper copies the valid entries into a fresh ArrayList in their original order. The list the user sees therefore stays in the server's order, and a well-formed response gives the same rows as today.

Here are two examples. With data missing, the present code sets banks to null and throws in getCount. With the helper, banks becomes an empty list, the adapter reports zero rows, and the dialog shows the empty list it would show on error. With [{"name":"A"},{"name":"  "}], the present code shows two rows, and tapping the second passes "  " to the listener. With the helper, only "A" is shown, and a tap on it passes "A" exactly as before.

Along with the code, the class comment at the top should say that a missing or malformed "data" value leaves the list empty and that nameless entries are left out. The comment in onSuccess that describes Gson parsing into a list of BankBean no longer fits, because the parsing moves into the helper, so it gets a short replacement. The Gson import stays in use. TextUtils and JsonSyntaxException need new imports.

A test should pin down four cases: missing "data" gives an empty list without throwing, an object under "data" gives an empty list, blank and null names are dropped, and a valid list keeps its order. The AccountJobsTest flow, which finds lv_bank in the showing dialog and taps a row, should behave the same for a normal bank response.

@@ -2,12 +2,14 @@
  * A dialog that lists banks fetched from the server and reports the tapped bank's name. The
  * constructor starts the request. When the request succeeds, the callback replaces the bank list
  * with the parsed data and attaches a new adapter. Until then the list shows nothing, and it stays
- * empty on error. A tap passes the name to the listener and dismisses the dialog.
+ * empty on error or when the "data" value is missing or malformed. Entries without a name are
+ * left out. A tap passes the name to the listener and dismisses the dialog.
  */
 package com.ly.gjcar.driver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ly.gjcar.driver.R;
 import com.ly.gjcar.driver.bean.BankBean;
@@ -66,11 +69,9 @@
         BaseApiRequest baseApiRequest = new BaseApiRequest() {
             @Override
             public void onSuccess(JSONObject result) {
-                Gson gson = new Gson();
-                // The "data" value is read as a string and parsed by Gson into a list of BankBean.
-                banks = gson.fromJson(result.optString("data"),
-                        new TypeToken<ArrayList<BankBean>>() {
-                        }.getType());
+                // The "data" value is read as a string; anything that is not a usable bank list
+                // leaves the dialog with an empty list instead of failing.
+                banks = parseBanks(result.optString("data"));
 
                 // The adapter is attached only after the list is replaced, and it reads the banks
                 // field on every call.
@@ -88,6 +89,35 @@
         // Sends client credentials instead of the stored user token.
         baseApiRequest.addClientCredentials();
         baseApiRequest.execute(context, true);
+    }
+
+    /**
+     * Turns the "data" string of the response into the bank list. A missing or malformed value
+     * gives an empty list, and entries without a usable name are left out so that every row shows
+     * a name and a tap always passes one on. The order of the remaining entries is kept.
+     */
+    private List<BankBean> parseBanks(String data) {
+        List<BankBean> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return parsed;
+        }
+        List<BankBean> raw;
+        try {
+            raw = new Gson().fromJson(data, new TypeToken<ArrayList<BankBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return parsed;
+        }
+        if (raw == null) {
+            return parsed;
+        }
+        for (BankBean bankBean : raw) {
+            if (bankBean != null && bankBean.getName() != null
+                    && TextUtils.getTrimmedLength(bankBean.getName()) > 0) {
+                parsed.add(bankBean);
+            }
+        }
+        return parsed;
     }
 
     public void setOnBankSelectedListener(OnBankSelectedListener listener) {
